The two viewer tests for saving media repeat themselves. Both spell out the same steps from the feed to an open viewer. The storage answer in the saving test lists the same two permissions twice. Each check of a finished save also carries a hand-written running number, so putting another save in the middle means renumbering every check after it. Tidy this up so that each test reads as the member's own steps and a save can be added or moved without touching its neighbours. Everything checked today, and the order of the checks, must stay the same.

Both tests begin with the same journey. They call Viewers.newFeedBus, open a post from Viewers.home, tap the first R.id.mainImage and wait for the viewer. The only real difference is the post's text, "A day in the park" in one and "Clouds moving" in the other. The first test also keeps the home activity in a local that is used once, on the next line, while the second passes Viewers.home() straight in. Anyone comparing the two has to work out that this difference means nothing.

The second awkward spot is the storage answer. The read and write permissions are written out once for the shadow application and again for the callback, although the comment there explains that both must agree so that later checks see the grant. If someone changed one list and forgot the other, the test would describe a state that a device does not produce. One local array feeding both calls states that agreement directly.

The third is the running number. The three save checks pass 1, 2 and 3 to lastDownload, and the header has to warn that the counts must rise by one per save. That rule is pure bookkeeping, and it belongs in code, not in a sentence that every future author has to remember. Robolectric's download manager shadow keeps the requests in a growing list, so the number is simply how many saves the test has made.

I put the opening journey into one private helper that takes the post's text and returns the ImageViewerActivity. The statements keep their order: feed bus, home, post, tap, wait. The helper declares throws Exception because both tests do and I don't want to assume which of the Viewers calls need it. With the home local gone, the MyfeedActivity import has no use left, so it goes too; EndFragment is still needed inside the helper.

The permission answer becomes a second helper, but only the answer moves. The assertion that the second requested permission is WRITE_EXTERNAL_STORAGE stays in the test, because it is a check on the viewer and not a part of the member's reply. A helper named for allowing storage that also asserted what had been asked would hide a check from the reader. The request code 47 and the two granted results stay exactly as they are, and the comment about granting in both places moves along with the code it explains.

For the number I use an instance field that starts at zero and a small method that raises it and then hands it to lastDownload and assertSaved. JUnit builds a fresh instance of the class for every test method, so the count cannot leak from one test into the other. A static field would leak, and the result would then depend on the order in which the tests run. The method is an instance method for the same reason.

I considered having lastDownload read the current request count itself and take the newest entry. That would remove the number altogether, but it would also lose what the number is for: waiting for this particular save. If a save's request had not arrived yet, the newest entry would still be the previous one, and the failure would be a confusing mismatch of sources. Counting in the test keeps the expectation independent of the shadow being checked. lastDownload is also not private, so another test in the package may call it with its own count; I leave its signature and assertSaved alone and build on top of them.

Take the image save. Today the test calls lastDownload(viewer, 1) and compares the result with files + "park.png" and the extension "jpg". With the counter, the field goes from 0 to 1 before the call, so lastDownload receives the same 1 and assertSaved gets the same source and extension. The GIF check then passes 2 with "loop.gif", and the video check passes 3 with "clip.mp4", as now. If someone later puts another save between the image and the GIF, today's literals 2 and 3 have to become 3 and 4 by hand; with the counter the two later checks stay as they are and receive 3 and 4.

The extension stays an explicit argument. It is tempting to derive it from the file name, since that would work for loop.gif and clip.mp4, but park.png is expected under a .jpg name and the comment beside that check says so. Deriving it would need an exception for exactly the case worth pinning down. For the same reason the check takes the whole source, so the test keeps its files prefix and still shows which address it expects.

The counter has one rule of its own: call the check once after each save, in order. Calling it twice for one save would make it wait for a request that never comes, which should end in a failed wait and not in a false pass. I put that rule in the header in place of the sentence about counts, which would otherwise describe something the test no longer does by hand.

No new test case is needed, since the two existing ones exercise all three helpers. What must hold is that every assertion survives in its place: the button's visibility in both tests, the requested permission, the image toast after the first save is checked, and the video toast before the third. I leave the two swipe-and-click pairs in the test, because they are the member's actions and reading them there is the point.

@@ -3,8 +3,9 @@
  * download manager. The test opens the post page, taps its first image and answers the storage
  * permission request. It then saves the image, swipes to the GIF and saves it, and swipes to the
  * video and saves it. lastDownload waits for the n-th request and reads its source and
- * destination, and assertSaved checks both, so the counts passed must rise by one per save. A
- * second test checks that the save button is hidden on a post whose GIF download is forbidden.
+ * destination, and assertSaved checks both. assertNextSaved keeps the count for them, so it must
+ * be called once after each save, in order. A second test checks that the save button is hidden
+ * on a post whose GIF download is forbidden.
  */
 package com.naver.android.pholar.imageviewer;
 
@@ -21,7 +22,6 @@
 
 import com.naver.android.pholar.R;
 import com.naver.android.pholar.endpage.EndFragment;
-import com.naver.android.pholar.myfeed.MyfeedActivity;
 import com.naver.android.pholar.testing.StandIn;
 import com.naver.android.pholar.testing.StandInApp;
 import com.naver.android.pholar.testing.StandInRule;
@@ -39,6 +39,33 @@
 @Config(application = StandInApp.Viewer.class, shadows = LegacyStorageDownloadRequest.class)
 public class SaveMediaJobTest {
     @Rule public StandInRule standIn = new StandInRule();
+
+    /** How many saves this test has checked so far; only assertNextSaved changes it. */
+    private int saves;
+
+    /** Opens the post with this text from the feed and taps its first image, which opens the viewer. */
+    private static ImageViewerActivity openViewer(String text) throws Exception {
+        Viewers.newFeedBus();
+        EndFragment post = Viewers.openPost(Viewers.home(), text);
+        Viewers.tap(Viewers.find(post, R.id.mainImage, 0));
+        return Viewers.awaitViewer();
+    }
+
+    /** Answers the viewer's storage request as a member who allows it. */
+    private static void allowStorage(ImageViewerActivity viewer) {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Both permissions are granted in the shadow application as well as in the result, so
+        // checks made after the callback see them.
+        shadowOf(viewer.getApplication()).grantPermissions(permissions);
+        viewer.onRequestPermissionsResult(47, permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Waits for the request of the save just made, the one after all those checked before, and checks it. */
+    private void assertNextSaved(ImageViewerActivity viewer, String source, String extension) {
+        saves++;
+        assertSaved(lastDownload(viewer, saves), source, extension);
+    }
 
     /** The download manager's latest request: its source and where it saves. */
     static String[] lastDownload(Context context, int count) {
@@ -60,11 +87,7 @@
 
     @Test
     public void savesImageGifAndVideo() throws Exception {
-        Viewers.newFeedBus();
-        MyfeedActivity home = Viewers.home();
-        EndFragment post = Viewers.openPost(home, "A day in the park");
-        Viewers.tap(Viewers.find(post, R.id.mainImage, 0));
-        ImageViewerActivity viewer = Viewers.awaitViewer();
+        ImageViewerActivity viewer = openViewer("A day in the park");
         ViewPager pager = viewer.findViewById(R.id.am_viewpager);
         View save = viewer.findViewById(R.id.gifDownload);
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -75,30 +98,24 @@
         // The first click asks for permissions instead of saving; write access is the second entry
         // of that request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[1]);
-        // Both permissions are granted in the shadow application as well as in the result, so
-        // checks made after the callback see them.
-        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.onRequestPermissionsResult(47, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowStorage(viewer);
         // The image's PNG source is expected under a .jpg name, unlike the GIF and video saves.
-        assertSaved(lastDownload(viewer, 1), files + "park.png", "jpg");
+        assertNextSaved(viewer, files + "park.png", "jpg");
         assertEquals(viewer.getString(R.string.image_down), ShadowToast.getTextOfLatestToast());
 
         Viewers.swipe(pager, true);
         save.performClick();
-        assertSaved(lastDownload(viewer, 2), files + "loop.gif", "gif");
+        assertNextSaved(viewer, files + "loop.gif", "gif");
 
         Viewers.swipe(pager, true);
         save.performClick();
         assertEquals(viewer.getString(R.string.video_down), ShadowToast.getTextOfLatestToast());
-        assertSaved(lastDownload(viewer, 3), files + "clip.mp4", "mp4");
+        assertNextSaved(viewer, files + "clip.mp4", "mp4");
     }
 
     @Test
     public void noSavingWhereTheAuthorForbidsGifDownload() throws Exception {
-        Viewers.newFeedBus();
-        EndFragment post = Viewers.openPost(Viewers.home(), "Clouds moving");
-        Viewers.tap(Viewers.find(post, R.id.mainImage, 0));
-        assertEquals(View.GONE, Viewers.awaitViewer().findViewById(R.id.gifDownload).getVisibility());
+        ImageViewerActivity viewer = openViewer("Clouds moving");
+        assertEquals(View.GONE, viewer.findViewById(R.id.gifDownload).getVisibility());
     }
 }
